Once a question's details are on screen, every save, whether it succeeds or fails, wipes them: the loading state covers the page while the record is fetched again, and if that fetch fails the error page replaces content the user was reading. Details already shown should stay readable during such a refresh, and images that have not changed should not be redrawn. The title should say when the record is being updated or could not be updated. After a failed update, the user should be able to retry by tapping the text, and returning to the screen should retry too. First loads keep today's loading and error pages.

The screen has one way to fetch its record, `onLoadRetry`, and it always calls `showLoadingUi()` before `getQuesInfo(mQuestionId)`. That is right for an empty screen. The same function also runs from the `add_result` observer and from the `questionnaire/saveQues` failure branch, and by then a record is normally already rendered. Nothing in those two places separates filling an empty screen from bringing a shown record up to date.

The second half of the problem is the `questionnaire/getQuesDetail` branch, which calls `showErrorUi` whatever was on screen before. Take a save that fails with the message "网络异常" while a record is displayed. Today the dialog appears, the loading state covers the record, and if the follow-up fetch fails for the same reason, the user ends on the error page. The answers and pictures were fine a moment earlier, and the failure of a reload says nothing against them.

So the missing piece is knowledge of what is on screen. I want an explicit state with four values: nothing rendered yet, current, being refreshed, and outdated after a failed refresh. A plain boolean for "has a record" would settle the choice between error page and record, but it could not tell the user that what they read may be old, nor decide when a retry makes sense. A small private enum covers both, and each value can carry its own title.

Once the loading page no longer covers a refresh, something has to show that work is going on. The title is the natural place, because the screen already sets it through `initBack` and it takes no room from the lists. It reads "问答详情" when the record is missing or current, "问答详情（更新中）" during a refresh and "问答详情（未更新）" after a failed one. This means calling `initBack` more than once. It probably only sets a title and a back action, but that is worth checking in the extension, and I pass the same `finish()` action every time so the back button keeps working in every state.

The refresh itself becomes a separate path. With a record rendered, it moves to the refreshing state and calls `getQuesInfo` directly, without `showLoadingUi()`. With nothing rendered, it falls back to `onLoadRetry`, because there is nothing to protect and the loading page is the honest thing to show. I leave `onLoadRetry` itself alone: it is an override that also serves the error page's retry, and adding conditions there would blur what that retry means.

One consequence is that the quiet path skips `super.onLoadRetry()`. The base method is probably an empty hook, but that still has to be checked. It also has to be checked that the view model does not ask for a loading page of its own when it sends the request, since that would bring the covering back from another direction.

For the failed fetch, the branch asks whether a record has been rendered. If not, `showErrorUi` runs with the same message as before. If so, I call `showSuccessUi()`, mark the record outdated and show a toast with the reason. The `showSuccessUi()` call matters because `onLoadRetry` always raises the loading state, even when a record exists, for instance if an instance recreated with retained data receives its old record while the new load is still running. Without that call there could be a case where the record is kept but stays covered.

I choose a toast over another `showDialogMessage` on purpose. The failed save has just opened a dialog, and the refresh behind it is likely to fail too when the connection is down. A second dialog stacked on the first would make the user dismiss two messages about one problem. The toast passes by itself, and the title keeps the lasting sign that the content is old.

Giving up the error page also gives up its retry, so the record needs another way to ask again. The text rows can serve: the observer always appends the "病情描述" entry, so there is at least one row to tap even when the answers are empty. The activity is already the click listener for the images, so registering it for the text adapter as well and branching on the adapter in `onItemClick` is enough. A tap on text retries only in the outdated state, does nothing in the others and never falls through to the image preview. Repeated taps therefore do not pile up requests, since the first one moves the state to refreshing.

Returning to the screen is the other sensible moment to try again, for example after the image preview or after the user has gone off to restore the connection. `onResume` does this only when the state is outdated. On a normal start the state is missing, so the first load is not doubled. If the retry fails again, the user sees the toast once more and the record is still there.

Keeping the lists visible exposes something the loading page used to hide: every result calls `mImageAdapter.setList(it.url)`, which rebinds the grid even when nothing in it is new. Suppose the grid holds "a.jpg" and "b.jpg" and a refresh returns the same two. Today the grid is set again; afterwards the two lists compare equal and the grid is left alone. If the refresh returns "a.jpg", "b.jpg" and "c.jpg", they differ and the grid is set as now. The first result always sets the grid, even when it is empty, so any empty-list handling in the adapter still runs. That check has to read the state before it becomes current, which is why the state moves last in the observer.

Going back to the failed save with "网络异常", the new sequence is: the dialog opens, the record stays, and the title changes to "问答详情（更新中）". If the fetch fails, the title becomes "问答详情（未更新）" and the toast gives the reason. If it succeeds, the title returns to "问答详情" with the fresh content. A successful add follows the same path behind its own dialog, whose text and timing do not change.

Overlapping refreshes need no extra bookkeeping. If an earlier one fails and a later one succeeds, the record ends as current; in the opposite order it ends as outdated. Either way the title reflects the last answer received. The generated binding classes refer to `QuestionInfoChatActivity.ClickProxy`, and neither that class nor its name is affected.

Tests should pin the boundary between the two paths. A first fetch that fails must show the error page, and its retry must show the loading state. A save, successful or not, over a rendered record must never raise the loading page, and a failing refresh must leave both lists with their contents and the outdated title. A text tap must send one request when outdated and none when current, and resuming must behave the same way. Finally, an image tap must still open the preview, and equal image lists must not cause the grid to be set again.

@@ -3,8 +3,9 @@
  * intent, then fills a vertical list of text entries and a three-column image grid. initView wires
  * both lists and calls onLoadRetry, which shows the loading state and asks QuestionViewModel for
  * the record. The LiveData observers registered in onRequestSuccess then render the result, close
- * the screen, or reload after a save. Failures are routed by request code in onRequestError, and
- * tapping an image opens a full-screen preview of every non-empty grid path.
+ * the screen, or refresh after a save. A refresh leaves the rendered record in place and reports
+ * its progress in the title. Failures are routed by request code in onRequestError, and tapping an
+ * image opens a full-screen preview of every non-empty grid path.
  */
 package com.allaria.transplant.ui.activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.luck.picture.lib.PictureSelector
@@ -57,10 +59,22 @@
         intent.getBooleanExtra("isHide", false)
     }
 
+    /**
+     * How the record on screen relates to the server, with the title that tells the user so.
+     * MISSING means that nothing is rendered yet, and only then should the loading or error UI
+     * take over the screen.
+     */
+    private enum class RecordState(val title: String) {
+        MISSING("问答详情"),
+        CURRENT("问答详情"),
+        REFRESHING("问答详情（更新中）"),
+        OUTDATED("问答详情（未更新）")
+    }
+
+    private var mRecordState = RecordState.MISSING
+
     override fun initView(savedInstanceState: Bundle?) {
-        mToolbar.initBack("问答详情") {
-            finish()
-        }
+        showRecordState(RecordState.MISSING)
         mDataBind.viewModel = mViewModel
         mDataBind.rvQuestionInfo.vertical().adapter = mTextAdapter
         mDataBind.rvQuestionImage.grid(3)
@@ -72,6 +86,8 @@
                 setOrientation(DividerOrientation.GRID)
             }.adapter = mImageAdapter
         mImageAdapter.setOnItemClickListener(this)
+        // Text rows offer the retry after a failed refresh, see onItemClick.
+        mTextAdapter.setOnItemClickListener(this)
 
         // Starts the first load only after both adapters are attached, so the first result has
         // lists to render into.
@@ -87,16 +103,21 @@
             // A synthetic entry made from the response's disease text, so the condition
             // description renders with the same row layout as the answers.
             mTextAdapter.addData(QuestionnaireInfo("", null, "病情描述", "", it.disease))
-            mImageAdapter.setList(it.url)
+            // An unchanged grid is left alone, so a refresh does not redraw images the user is
+            // looking at.
+            if (mRecordState == RecordState.MISSING || mImageAdapter.data != it.url) {
+                mImageAdapter.setList(it.url)
+            }
+            showRecordState(RecordState.CURRENT)
         }
         mViewModel.cancleData.observe(this) {
             finish()
         }
         // After a successful add, the user is told the chat will close automatically, and the
-        // record is reloaded to show the new state.
+        // record is refreshed in place to show the new state.
         mViewModel.add_result.observe(this) {
             showDialogMessage("问答将在24小时后结束，聊天将自动关闭", title = "温馨提示", "我知道了")
-            onLoadRetry()
+            refreshRecord()
         }
     }
 
@@ -105,20 +126,32 @@
         // would stay visible.
         when (loadStatus.requestCode) {
             "questionnaire/saveQues" -> {
-                // A failed save keeps the screen and reloads the record after the message. A
-                // failed detail fetch swaps in the error UI instead.
+                // A failed save keeps the screen and refreshes the record behind the message.
                 showDialogMessage(loadStatus.errorMessage, title = "温馨提示", "我知道了")
-                onLoadRetry()
+                refreshRecord()
             }
             "questionnaire/getQuesDetail" -> {
-                showErrorUi(loadStatus.errorMessage)
-            }
-        }
-    }
-
-    /**
-     * Also serves as the retry action from the error state, re-requesting with the same
-     * mQuestionId.
+                // The error UI is only for a screen with nothing on it. A failed refresh keeps
+                // the older record, marks it in the title and says how to try again.
+                if (mRecordState == RecordState.MISSING) {
+                    showErrorUi(loadStatus.errorMessage)
+                } else {
+                    showSuccessUi()
+                    showRecordState(RecordState.OUTDATED)
+                    Toast.makeText(
+                        this,
+                        "更新失败，点击文字内容可重试：${loadStatus.errorMessage}",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the load that fills an empty screen, and also serves as the retry action from the
+     * error state, re-requesting with the same mQuestionId. With a record already rendered,
+     * refreshRecord is used instead.
      */
     override fun onLoadRetry() {
         super.onLoadRetry()
@@ -126,7 +159,45 @@
         mViewModel.getQuesInfo(mQuestionId)
     }
 
+    /**
+     * Requests the record again while the rendered one stays readable. Without a rendered record
+     * there is nothing to keep, so the ordinary load with its loading state runs.
+     */
+    private fun refreshRecord() {
+        if (mRecordState == RecordState.MISSING) {
+            onLoadRetry()
+            return
+        }
+        showRecordState(RecordState.REFRESHING)
+        mViewModel.getQuesInfo(mQuestionId)
+    }
+
+    private fun showRecordState(state: RecordState) {
+        mRecordState = state
+        mToolbar.initBack(state.title) {
+            finish()
+        }
+    }
+
+    /**
+     * Coming back to the screen, from the image preview for instance, tries again when the last
+     * refresh failed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mRecordState == RecordState.OUTDATED) {
+            refreshRecord()
+        }
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // A text row only reacts while the record is outdated, as the way to ask for it again.
+        if (adapter === mTextAdapter) {
+            if (mRecordState == RecordState.OUTDATED) {
+                refreshRecord()
+            }
+            return
+        }
         val types = arrayListOf<LocalMedia>()
         // Empty paths are skipped, so types can hold fewer items than the grid.
         mImageAdapter.data.forEach {
